When a stored caller row has a source text that is not one of the known names, reading it throws an exception that names only the bad value. Nothing records which query failed, in which mode, or which row of the result held the value, so a broken row in a long observed list is hard to find. The failure should log that context, and the exception should stay as it is.

Today both entity-reading branches of `call()`, mode 0 for the single lookup and mode 2 for the observed list, decode the source column with an inline switch over "USER", "DEMO" and "REMOTE". Any other text falls to a default that throws `IllegalArgumentException` with "Can't convert value to enum, unknown value: " followed by the value. That message is all anyone gets. In mode 2 the throw happens partway through the `moveToNext` loop, so it is unclear whether the first row or the fortieth was bad. The message also does not say whether the failing read was the one-shot lookup or a flow that re-runs on every table change. Because the flows wrap this callable, the exception probably ends up in some collector far from this class, with no hint of the query behind it.

I want one helper, next to the constructor, that writes an error log line and returns the same exception the branches throw today. The log line carries the unknown value, the cursor position, the cursor row count, the `mode`, and `statement.getSql()`. Both default branches then `throw unknownSource(cursor, value)`. Returning the exception, rather than throwing it inside the helper, keeps the `throw` visible at each site, so the compiler still knows `_tmpSource` and `_tmp_3` are definitely assigned on every path that continues. I am not adding the phone column to the log. It is a personal number, and the row position together with the SQL is enough to find the row. I could have made the exception message richer instead. But callers may match on that text, and the task is to add diagnostics, not to change what is thrown. So the exception text and type stay exactly as they are.

Timing matters for mode 0. The helper runs inside the try, before the finally block closes `_cursor_1` and releases `_argStatement_1`. That means `getPosition`, `getCount` and `getSql` all still act on live objects. In mode 2 the statement is held until `finalize()`, so reading its SQL is safe there as well. A null source value is a separate case. The string switch throws a `NullPointerException` before it reaches the default, so the new log does not cover it, and that behaviour stays as it is. The count modes 1 and 3 and the default branch never decode entities, so they need nothing. The only new import is `android.util.Log`.

For example, suppose the observed list returns five rows and the third has the source "user". Today mode 2 throws "Can't convert value to enum, unknown value: user" and nothing else. With the change, it first logs "Unknown source "user" at row 2 of 5, mode 2, query: " followed by the list's SQL, and then throws the identical exception. For a mode 0 lookup whose single row holds "LOCAL", the log reads "at row 0 of 1, mode 0", followed by that lookup's SQL.

A test should feed a row with an unknown source through both modes. It should assert that the exception type and message are unchanged and that the cursor is still closed. In mode 0 it should also check that the statement is still released, so the new log cannot break the cleanup that the finally blocks guarantee.

@@ -8,6 +8,7 @@
 package callerid.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -35,6 +36,17 @@
       this.mode = mode;
       this.dao = dao;
       this.statement = statement;
+   }
+
+   /**
+    * Logs where an unknown source value was read, while the cursor and statement are still live,
+    * and returns the exception to throw. The exception message is the same as before; the log adds
+    * the row position, the row count, the mode and the SQL of the failing query.
+    */
+   private IllegalArgumentException unknownSource(final Cursor cursor, final String value) {
+      Log.e("CallerQuery", "Unknown source \"" + value + "\" at row " + cursor.getPosition() + " of "
+            + cursor.getCount() + ", mode " + mode + ", query: " + statement.getSql());
+      return new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
    }
 
    @Override
@@ -88,7 +100,7 @@
                         _tmpSource = CallerSource.REMOTE;
                         break;
                      default:
-                        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(_tmpSourceValue));
+                        throw unknownSource(_cursor_1, _tmpSourceValue);
                   }
                   final long _tmpUpdatedAt = _cursor_1.getLong(_cursorIndexOfUpdatedAt_1);
                   _result_1 = new CallerEntity(_tmpPhone, _tmpName, _tmpCategory, _tmpTags, _tmpReportCount, _tmpSpamScore, _tmpVerified, _tmpSource, _tmpUpdatedAt);
@@ -162,7 +174,7 @@
                         _tmp_3 = CallerSource.REMOTE;
                         break;
                      default:
-                        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(_tmpSource_1));
+                        throw unknownSource(_cursor_7, _tmpSource_1);
                   }
                   final long _tmpUpdatedAt_1 = _cursor_7.getLong(_cursorIndexOfUpdatedAt_24);
                   _result_4.add(new CallerEntity(_tmpPhone_1, _tmpName_1, _tmpCategory_1, _tmpTags_1, _tmpReportCount_1, _tmpSpamScore_1, _tmpVerified_1, _tmp_3, _tmpUpdatedAt_1));
